When the system settings arrive from the server, there is no readable way to see what was actually received. If the default-visibility code, the degree-ad flag or the IM cleanup flag comes back missing, empty or as an unexpected value, the app quietly treats it as "off" or "not public". Nothing in the settings object helps anyone notice. I want a short, log-friendly summary of the loaded settings. It should tell apart a value that is absent, one that is blank and one that is not a documented code. The data itself must stay unchanged, and so must the way it is read from JSON.

The settings object is a plain holder of seven String fields with matching getters and setters. It is filled by Gson from the server's JSON, and the rest of the app reads it with exact text comparisons. Visibility and the degree-ad flag count only when they equal "1". The IM cleanup runs only when its flag is "1". The URLs and the phone number are passed through a null-to-empty helper. So any unexpected value collapses silently into the same outcome as a missing one. Nothing on the class can show afterwards which of the two it was.

The field comment on is_announce documents two codes, 1 for public and 9 for not public. Nothing anywhere checks a received value against those two. A server sending "0", "1 " with a trailing space, or an empty string produces a config that looks normal to the code. Only the behaviour is off. Printing the object today gives only the default identity string from Object, which says nothing about the contents.

I want one method that reads every field and builds a single line, describeForLog(). Each value appears quoted exactly as received, and null is written bare. That way null, "" and "0" look different in a log. A value that trims to nothing gets a "(blank)" marker. This matters most for the two URLs and the phone number, where the null-to-empty helper makes empty and missing look alike on screen. For is_announce, any non-null value other than the two documented codes gets "(unrecognized)". That is the one place where the file itself states which values are valid.

I keep is_degree_ad and im_clean_old_msg raw and unjudged. The javadoc on im_clean_old_msg already says that no value set is documented for it, and is_degree_ad has no comment at all. Marking either as unrecognized would invent a contract the class does not state. Showing them quoted is enough for someone reading a log to see that, for example, "true" came where the app probably expects "1". data_load_tips is display copy and may be long, so it appears only as a character count. The summary then stays on one line, while a null still stands apart from a present text.

I considered overriding toString instead. I prefer a separately named method. toString is what string concatenation and debuggers reach for, and a log-oriented format with markers would be an odd default there. A named method also keeps it obvious at each call site that the output is for diagnostics. I also considered logging from inside the setters. Gson fills fields reflectively and does not call the setters, so that would miss exactly the path that matters. It would also tie the entity to a logging library it does not use now.

To avoid spreading the magic codes, I add two constants for "1" and "9" next to is_announce. They are static final. Gson skips static fields by default, so neither parsing nor serialising the config changes, and no field name that the server relies on moves. Every existing getter and setter stays exactly as it is. All callers keep getting the same values, including null before a setter runs. The class header says nothing here parses values or supplies defaults. That stays true, and I extend the header to say that the new summary only reads the fields. I also add a line to the im_clean_old_msg, phone and is_degree_ad comments saying how each appears in the summary.

For an example, take the JSON {"is_announce":"0","jobseeker_user_contract_url":""} with nothing else. Today the object holds "0" and "". The visibility check returns false, the agreement link is empty, and nothing records why. With the new method the summary reads SystemConfigEntity{is_announce="0" (unrecognized), data_load_tips=null, jobseeker_user_contract_url="" (blank), jobseeker_privacy_policy_url=null, im_clean_old_msg=null, customer_service_phone=null, is_degree_ad=null}. For {"is_announce":"9","data_load_tips":"Loading"} it reads is_announce="9" with no marker and data_load_tips=7 chars, and every other field shows null.

Edge cases: an empty is_announce collects both markers, "(blank)" and then "(unrecognized)". That is accurate, since it is neither absent nor a valid code. A padded "1 " is flagged as unrecognized because the comparison is exact, which matches how callers compare. A fresh object with nothing set reports null for all seven fields and no markers.

A test should build the object through Gson from small JSON strings and pin down the exact summary text for three cases. The first has all fields null. The second has is_announce "1" or "9" and expects no marker. The third has is_announce "0" or "" and expects the marker. The test should also serialise a populated object back with Gson and check that the output holds no entry for either constant.

@@ -3,7 +3,8 @@
  * agreement and privacy policy URLs, an IM old-message cleanup flag, a support phone number and
  * is_degree_ad. Codes must be compared as text; for example, is_announce is checked against "1" or
  * "9", and null matches neither. Nothing here parses values or supplies defaults, so every getter
- * returns null until its setter runs.
+ * returns null until its setter runs. describeForLog() only reads the fields to build a one-line
+ * summary for logs; it marks missing, blank and unrecognized values but changes nothing.
  */
 package com.zalvarel.Job365.entity;
 
@@ -12,18 +13,22 @@
  * */
 public class SystemConfigEntity {
     private String is_announce;    // 默认是否公开：1公开 9不公开
+    private static final String ANNOUNCE_PUBLIC = "1";        // is_announce: 公开
+    private static final String ANNOUNCE_NOT_PUBLIC = "9";    // is_announce: 不公开
     private String data_load_tips;      // 数据加载提示文案
     private String jobseeker_user_contract_url;         // 求职者用户协议 url
     private String jobseeker_privacy_policy_url;        // 求职者隐私政策 url
     /**
      * No value set is documented for this flag, and it is stored as raw text.
+     * describeForLog() shows it quoted as received, without judging the value.
      */
     private String im_clean_old_msg;                    // 是否清理 im 旧消息
     /**
      * Kept as a String, so leading zeros and separators survive unchanged.
+     * describeForLog() shows it exactly as stored.
      */
     private String customer_service_phone;             // 客服电话
-    private String is_degree_ad;
+    private String is_degree_ad;                       // no documented codes; shown raw in describeForLog()
 
     public String getIs_announce() {
         return is_announce;
@@ -80,4 +85,48 @@
     public void setIs_degree_ad(String is_degree_ad) {
         this.is_degree_ad = is_degree_ad;
     }
+
+    /**
+     * Builds a one-line summary of these settings for logs and bug reports. Each value is shown
+     * quoted exactly as received, so null, blank and unexpected codes can be told apart. An
+     * is_announce that is neither "1" nor "9" is marked as unrecognized. data_load_tips is shown
+     * by length only, since it is display copy rather than a setting.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SystemConfigEntity{");
+        appendValue(sb, "is_announce", is_announce);
+        if (is_announce != null && !isKnownAnnounceCode(is_announce)) {
+            sb.append(" (unrecognized)");
+        }
+        sb.append(", data_load_tips=");
+        sb.append(data_load_tips == null ? "null" : data_load_tips.length() + " chars");
+        sb.append(", ");
+        appendValue(sb, "jobseeker_user_contract_url", jobseeker_user_contract_url);
+        sb.append(", ");
+        appendValue(sb, "jobseeker_privacy_policy_url", jobseeker_privacy_policy_url);
+        sb.append(", ");
+        appendValue(sb, "im_clean_old_msg", im_clean_old_msg);
+        sb.append(", ");
+        appendValue(sb, "customer_service_phone", customer_service_phone);
+        sb.append(", ");
+        appendValue(sb, "is_degree_ad", is_degree_ad);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isKnownAnnounceCode(String value) {
+        return ANNOUNCE_PUBLIC.equals(value) || ANNOUNCE_NOT_PUBLIC.equals(value);
+    }
+
+    private static void appendValue(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('"').append(value).append('"');
+        if (value.trim().isEmpty()) {
+            sb.append(" (blank)");
+        }
+    }
 }
